AdaptiveSurfaceView decides which preview side belongs to its width only when setPreviewSize is called. If the screen rotates afterwards and the activity is not recreated, the view keeps sizing itself for the old orientation. A portrait-oriented preview then shows up as a narrow pillarbox in landscape, or the other way round. The view should follow the current orientation every time it is measured.

Right now setPreviewSize reads the display metrics once. It decides whether the screen is portrait or landscape and puts the smaller or larger camera side into previewWidth accordingly. It then fixes aspectRatio as previewHeight / previewWidth. onMeasure trusts those stored values blindly. It asks measureSize for a width, multiplies by aspectRatio and falls back to fitting the height. Nothing ever looks at the screen orientation again. An activity that handles rotation itself, or a view that outlives a rotation before the camera is reconfigured, keeps the stale orientation even though the window has been laid out anew.

Take a 640x480 preview set while in portrait. That gives previewWidth 480, previewHeight 640 and a ratio of about 1.333. After turning to a 1920x1080 landscape screen, with width EXACTLY 1920 and height AT_MOST 1080, the current code computes a height of 2560. That exceeds 1080, so it falls back to a width of 1080 / 1.333, roughly 810, at a height of 1080. The result is a tall strip in the middle of a wide screen. If the sides are re-oriented for landscape, previewWidth becomes 640 and previewHeight 480, giving a ratio of 0.75. The width 1920 then gives a height of 1440, which is still too tall, so the view ends up 1440x1080. That is the intended landscape fit.

One option is to store the raw camera size in new fields and derive the oriented sides in onMeasure. But the stored sides already carry everything needed: they are just the camera's two sides, possibly swapped. So I add one private helper. It checks the current display metrics and swaps previewWidth and previewHeight when they disagree with the orientation. In portrait, previewWidth must not be the larger side; in landscape, it must not be the smaller one. The helper then recomputes aspectRatio. setPreviewSize stores the camera's width and height as given and calls the helper. For the initial call this gives exactly the same result as the two ternary blocks it replaces, including the square case, where nothing is swapped. onMeasure calls the helper again inside its existing positive-size guard, so rotation is picked up on every measure pass. The guard also keeps the helper from ever dividing zero by zero before a preview size exists.

The explanatory comments in setPreviewSize about portrait giving a ratio of 1 or more, and landscape giving 480/640 = 0.75, move into the helper, so they stay true. The "Re-runs onMeasure" comment still holds. Calling the helper from onMeasure costs two display-metric reads and a compare, which is negligible. The public signature of setPreviewSize is unchanged, and callers see the same result at the moment they call it.

A test should set a 640x480 size under portrait metrics and check a 1080-wide measure. Then it should switch to landscape metrics, measure again without calling setPreviewSize, and expect the 0.75 ratio. A square size should come out the same in both orientations.

@@ -75,6 +75,8 @@
 		// Until setPreviewSize supplies both sides, the view measures like a plain SurfaceView.
 		if (previewWidth > 0 && previewHeight > 0)
 		{
+			// The screen may have rotated since setPreviewSize ran, so match the sides to it again.
+			orientPreviewSides();
 			int width = measureSize(widthVal, widthMode);
 			// In portrait a 640x480 preview gives a ratio of 640/480 ≈ 1.333. A width of 1080 then
 			// needs a height of 1440. If the height limit is 1200, the result is 900x1200.
@@ -100,28 +102,30 @@
 	 */
 	public void setPreviewSize(Camera.Size previewSize)
 	{
+		previewWidth = previewSize.width;
+		previewHeight = previewSize.height;
 		// Orient the preview sides to match the current screen orientation.
-		if (getResources().getDisplayMetrics().widthPixels < getResources()
-				.getDisplayMetrics().heightPixels)
-		{
-			// Portrait: the view's width gets the smaller preview side, so aspectRatio is 1 or
-			// more.
-			previewWidth = previewSize.width < previewSize.height ? previewSize.width
-					: previewSize.height;
-			previewHeight = previewSize.width >= previewSize.height ? previewSize.width
-					: previewSize.height;
-		}
-		else
-		{
-			// Landscape: previewWidth takes the larger side. For 640x480 the ratio is 480/640
-			// = 0.75.
-			previewWidth = previewSize.width > previewSize.height ? previewSize.width
-					: previewSize.height;
-			previewHeight = previewSize.width <= previewSize.height ? previewSize.width
-					: previewSize.height;
-		}
-		aspectRatio = (float) previewHeight / (float) previewWidth;
+		orientPreviewSides();
 		// Re-runs onMeasure with the new sides.
 		requestLayout();
 	}
+
+	/**
+	 * Swaps previewWidth and previewHeight if they do not match the current screen orientation
+	 * and recomputes aspectRatio.
+	 */
+	private void orientPreviewSides()
+	{
+		boolean portrait = getResources().getDisplayMetrics().widthPixels < getResources()
+				.getDisplayMetrics().heightPixels;
+		// Portrait: the view's width gets the smaller preview side, so aspectRatio is 1 or more.
+		// Landscape: previewWidth takes the larger side. For 640x480 the ratio is 480/640 = 0.75.
+		if (portrait ? previewWidth > previewHeight : previewWidth < previewHeight)
+		{
+			int side = previewWidth;
+			previewWidth = previewHeight;
+			previewHeight = side;
+		}
+		aspectRatio = (float) previewHeight / (float) previewWidth;
+	}
 }
